The clock check takes its readings back to back, so they usually fall within the same millisecond and the outcome says little about whether the wall clock is advancing. Let callers ask for the check with a waiting time of their choice, in milliseconds, between the first reading and the comparison. The existing check should keep working exactly as it does, without waiting.

checkClock stores one reading in before and then reads the clock again inside each test, with no wait in between. Its own comment works through the consequence: with before = 1000, a second read of 1000 skips the first branch, and a third read that happens to return 1001 reaches the last message. If the third read is also 1000, which is the likely case for calls this close together, the equality test holds. So the answer depends mostly on whether a millisecond boundary falls between two adjacent calls, and a caller has no means of widening that gap.

I want a separate method, checkClockAfter, that takes the wait in milliseconds. Putting a sleep into checkClock itself would slow down every present caller and change what they usually see printed, so its body stays as it is and only its comment gains a pointer to the new method. Spinning through an empty loop to pass the time is no good either, because its duration is neither chosen nor dependable. Thread.sleep is in the standard library and takes exactly the unit the caller thinks in.

The new method reads the clock once before the sleep and once after it, and both tests use that one later value. Reading anew in each test would let the two comparisons look at different moments, which is the oddity the 1000 and 1001 example describes. With a wait of 50 and readings of 1000 and 1050, it prints "Ok, time still moving forward". If the clock is set back during the wait and the second reading is 850, it prints "Time travelling, woo hoo!". Equal readings print "Time stood still!". A small backward step can still hide inside a longer wait: set back by 20 during a wait of 50, the clock reads about 1030 and looks as if it simply advanced. The comparison only sees the net movement, which is worth stating in the method's comment.

A wait of 0 is allowed and brings back roughly the immediate comparison. A negative wait is refused by Thread.sleep with an IllegalArgumentException, and I let that through, since it already names the mistake. Interruption needs more care: InterruptedException is checked, so I wrap it in a RuntimeException to keep the signature free of a throws clause, and I set the thread's interrupt flag again first so that code further up can still notice it. Nothing is printed in either case, because no second reading has been taken. The class comment should also mention that one clock probe now sleeps.

A test should capture standard output and call the method with a wait of about 50, expecting the forward message on a machine whose clock is left alone. It should also check that a negative wait throws IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. The backward branch depends on the system clock being changed, so I would leave it to reading rather than an automated test.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods: some print a fixed greeting, some run an empty counting loop,
  * some throw a wrapped exception, some return a fresh Date, and some compare successive wall-clock
- * readings and print which way time moved. The class has no fields, so no method reads state left
- * by another, and calls may come in any order.
+ * readings and print which way time moved, one of them after sleeping for a time the caller gives.
+ * The class has no fields, so no method reads state left by another, and calls may come in any
+ * order.
  */
 package app.ui.clock3;
 
@@ -97,9 +98,34 @@
 	}
 	
 	/**
+	 * Sleeps for waitMillis between two clock readings and prints which way time moved overall, so
+	 * a backward step shorter than the wait goes unnoticed. A negative wait is refused by
+	 * Thread.sleep with an IllegalArgumentException; an interrupt is wrapped in a RuntimeException
+	 * with the thread's interrupt flag set again. Neither case prints anything.
+	 */
+	public void checkClockAfter(long waitMillis) {
+		long before = System.currentTimeMillis();
+		try {
+			Thread.sleep(waitMillis);
+		}
+		catch(InterruptedException failure) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(failure);
+		}
+		// One reading serves both tests, so they cannot disagree about the moment compared.
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if(after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
 	 * Reads the clock once into before and again inside each test. With before = 1000, a second
 	 * read of 1000 skips the first branch, and if a third read returns 1001 the equality test
-	 * fails, so the last message prints.
+	 * fails, so the last message prints. Nothing waits between the readings; checkClockAfter does.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
